The top menu's first page keeps the theme it had when its view was created. If the theme type, the custom colour or the gradient fill setting changes while that view is still alive, the user comes back to a menu in the old colours, and it stays that way until the view is rebuilt. The page should match the current theme settings whenever it returns to the foreground. That includes going back to its plain look, divider line included, when the gradient no longer applies. If nothing has changed, the menu should look exactly as it does today.

The cause sits in `onCreateView`. It copies `AppFlags.themeType`, `AppFlags.customColor` and `AppFlags.fillThemeEnable` into `themeIndex`, `themeVariant` and `useGradient`, and the colour lookup through `ThemeColors.tagColor` works from those copies. The comment on the fields says so openly: a change to `AppFlags` reaches the fragment only when its view is created again. A view that merely goes to the background and comes back is not created again, so it keeps whatever was painted the first time.

Take a menu created with `themeType` 1, `customColor` 0 and the gradient fill on. If `themeType` becomes 2 while another screen is in front, `themeIndex` today is still 1 on return and the old gradient stays. With the new check in `onResume`, 1 differs from 2, the copies are refreshed, and the theme is painted from index 2. If instead `fillThemeEnable` goes from true to false, the gradient stays today, whereas the page should fall back to its own background, show the divider as the layout has it, and drop the tint.

`onResume` is the right moment, because it runs each time the page returns to the foreground and, for a fresh view, only after `onActivityCreated` has bound everything. A listener on the settings would react sooner, but `AppFlags` is read here as plain static fields, and a notification scheme would reach well beyond this fragment. Rebuilding the view by detaching and reattaching the fragment would also work, but it throws away a whole layout to change a few colours and depends on how the host manages its pages.

The painting part of `onActivityCreated` therefore becomes a method of its own, `applyTheme`, which both the first setup and the later refresh call. The colour lookup and the gradient code keep their order and their conditions, so the first display comes out as it does now. The copying of the three flags also moves into one helper, `readThemeFlags`, so that creation and refresh cannot drift apart on which settings count.

Painting again is only half the job. The gradient path replaces the root background and sets the divider to `View.GONE`, and nothing on that path undoes either when the gradient is switched off. So I need the original values. I take the background and the divider's visibility in `onActivityCreated` just before the first `applyTheme` call, while they are still what the layout gave them. Reading them from the view is safer than assuming no background and a visible divider, since the layout is free to choose otherwise.

`clearTheme` should act only if a gradient has really been painted. Suppose the fill is off and only `themeType` changes: the flags differ, but the buttons still carry their layout colours, and tinting them to the default font colour could alter them for no reason. Comparing `rootView.getBackground()` with the saved drawable answers the question without another boolean to keep in step. The gradient path always sets a new `GradientDrawable`, so identity is a reliable sign, and it also works when the layout has no background and both sides are null.

For the icons and labels, going back means `applyTint` with `R.color.font_black`. The class comment already describes `onDestroyView` as setting the tint back to the default font colour, so I use that same idea of the default and do not record a colour for each button. If the layout gives some label a different colour, it would end up in the default font colour after the gradient is switched off on a live view; that has to be checked against the layout, though it is probably the same colour.

On a refresh I clear first and then apply. From gradient to gradient, the old look is undone and the new one painted within the same `onResume` call, so no intermediate state should reach the screen. From gradient to plain, `applyTheme` finds nothing to paint and the cleared state remains. From plain to gradient, `clearTheme` returns at once. The first `onResume` after creation normally finds equal flags and does nothing, so there is no double painting at start-up.

One limit is worth stating. The fragment is created by an adapter for position 0, with `TopMenuFragment` for the other positions. That other page is a separate class, and whether it follows a live change has to be checked there. Likewise, where a settings route rebuilds the whole task, the view is created fresh with the new flags and the added check simply finds no difference.

A test should create the fragment with the gradient on, change `themeType`, move it through pause and resume, and expect a new background and an updated `themeIndex`. A second should turn `fillThemeEnable` off and expect the original background object and divider visibility back. A third should resume with unchanged flags and expect the very same background object as before, and a fourth should change `themeType` with the fill off and expect the label colours untouched.

@@ -2,7 +2,8 @@
  * Shows the top menu of shortcut buttons and sends each tap to another screen. onCreateView takes
  * a snapshot of the theme settings from AppFlags and inflates the layout. onActivityCreated then
  * binds the buttons to onClick and, when a theme colour resolves and the gradient fill is on,
- * paints a gradient background and tints the icons and labels. onDestroyView sets that tint back
+ * paints a gradient background and tints the icons and labels. onResume repaints the menu when
+ * those settings have changed since the snapshot was taken. onDestroyView sets that tint back
  * to the default font colour. Most click paths write shared static AppFlags fields (pager,
  * binaryMode, convertPosition) that travel with the launch of the next activity, so those writes
  * are part of how navigation works.
@@ -43,7 +44,7 @@
 public class TopMenuFirstPageFragment extends Fragment implements View.OnClickListener {
 
     /**
-     * Divider line, hidden only on the gradient path in onActivityCreated.
+     * Divider line, hidden only on the gradient path in applyTheme.
      */
     public View topLine;
     public View rootView;
@@ -51,21 +52,25 @@
             memoryButton, speedButton, powerButton, volumeButton, moneyButton, bitButton;
 
     /**
-     * These are copied from AppFlags once per view creation, so a change to AppFlags reaches this
-     * fragment only when its view is created again.
+     * These are copied from AppFlags when the view is created, and again in onResume if AppFlags
+     * has changed since, so a change reaches a live view the next time it is resumed.
      */
     public boolean useGradient;
     public int themeIndex, themeVariant;
 
+    /**
+     * The look the layout gave the view, taken before any gradient is painted.
+     */
+    private Drawable defaultBackground;
+    private int defaultLineVisibility;
+
     public TopMenuFirstPageFragment() {
 
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        themeIndex = AppFlags.themeType;
-        themeVariant = AppFlags.customColor;
-        useGradient = AppFlags.fillThemeEnable;
+        readThemeFlags();
 
         // The container attaches the view, so attachToRoot is false; rootView is kept because
         // onActivityCreated looks up every button through it and so must run after this method.
@@ -115,6 +120,50 @@
         aboutButton.setOnClickListener(this);
         bitButton.setOnClickListener(this);
 
+        // Taken before the first applyTheme, so that clearTheme can restore them later.
+        defaultBackground = rootView.getBackground();
+        defaultLineVisibility = topLine.getVisibility();
+
+        applyTheme();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (themeFlagsChanged()) {
+            readThemeFlags();
+            clearTheme();
+            applyTheme();
+        }
+    }
+
+    private void readThemeFlags() {
+        themeIndex = AppFlags.themeType;
+        themeVariant = AppFlags.customColor;
+        useGradient = AppFlags.fillThemeEnable;
+    }
+
+    private boolean themeFlagsChanged() {
+        return themeIndex != AppFlags.themeType
+                || themeVariant != AppFlags.customColor
+                || useGradient != AppFlags.fillThemeEnable;
+    }
+
+    /**
+     * Undoes what applyTheme painted. When no gradient was painted the background is still the
+     * layout's own, and the buttons keep their layout colours.
+     */
+    private void clearTheme() {
+        if (rootView.getBackground() == defaultBackground) {
+            return;
+        }
+        rootView.setBackground(defaultBackground);
+        topLine.setVisibility(defaultLineVisibility);
+        applyTint(requireContext().getColor(R.color.font_black));
+    }
+
+    private void applyTheme() {
         // 设置主题色
         int themeColor = ThemeColors.tagColor(themeIndex, themeVariant, requireContext());
 
@@ -133,7 +182,7 @@
                     new int[]{top, bottom});
             rootView.setBackground(gd);
             // The divider is hidden only here; when no gradient applies, it keeps the visibility
-            // the layout gives it.
+            // the layout gives it, or gets it back from clearTheme.
             topLine.setVisibility(View.GONE);
 
             // One colour, derived from the theme colour, is used for both the icons and the label
